A busy cursor created by this class waits for a delay before it shows, so short work never touches the mouse pointer. Work that ends just after that delay gets the opposite: the cursor appears and is gone a few milliseconds later, which reads as a flicker. Let a view ask, per indicator, that a busy cursor stay up for a minimum time once it has appeared. New work that starts during that time should keep the cursor rather than make it blink. Resetting still clears it at once, and existing indicators behave as they do today.

The delay on an indicator solves half of the flicker problem. Work that is shorter than the delay shows nothing, which is right. Nothing guards the other edge, though: when an indicator stops being busy, the present code queues show(false) on the display, and that sets the target's cursor to null however recently the busy cursor went up.

Take an indicator made with cursor id 3 and a delay of 200, the values that several views pass. If its work runs for 210 ms, the cursor appears at about 200 and is taken away at about 210. The user sees a blink of roughly 10 ms that tells them nothing. Work of 150 ms shows nothing and work of two seconds shows a steady cursor; only durations slightly above the delay look broken.

Raising the delay does not cure this, it only moves the bad range. With 400 instead of 200, work of 410 ms blinks in the same way, and work of 300 ms loses the feedback it has now. What is missing is a second number: how long the cursor stays once it is up. That belongs beside the delay, per indicator, because both describe how one piece of work should feel. A setting on the whole factory would force one value on every indicator it creates.

So I add a three-argument createBusyIndicator and let the two-argument one call it with a minimum of 0. Callers that pass an id and a delay keep compiling. With 0, the remaining time at the end of the work is zero or less, so the cursor is cleared in the same queued step as before. Nobody gets a longer cursor without asking for one.

To know how much time is left, the indicator has to remember whether its cursor is up and since when. I record both in show, right after setCursor, because only there is it certain that a live target really got the cursor. If the target is null or disposed, the flag goes back to false. Otherwise an indicator whose shell has died could believe its cursor is still up, and a later appearance on another shell would inherit an old start time and lose its minimum.

The clock is System.nanoTime, since a change of the wall clock should neither stretch nor cut the hold. Elapsed time is divided down to whole milliseconds, so the remainder errs on the long side by less than one. Elapsed time is never negative, which means the remainder never exceeds the int the caller passed, and casting it for timerExec is safe. A negative minimum simply behaves like 0.

With a minimum of 500, the 210 ms example changes as follows. The cursor appears at 200, the work ends at 210, ten milliseconds have passed, and 490 remain. The hide is set on a timer and the cursor goes at about 700. Work that ends at 900 has had its cursor up for 700 ms, so nothing remains and it clears at once. Work of 150 ms never showed a cursor, so there is nothing to hold and the hide runs straight away.

The case that needs most care is new work that begins during the hold. If the waiting hide fired regardless, it would remove the cursor under running work, which would then bring it back after its own delay: the same blink by another route. The waiting hide therefore compares the generation it was created for with the present one and does nothing if they differ. In the example, work that starts at 400 makes the timer at 700 pass without effect, and the cursor stays until that work ends.

That must not leave a cursor stuck. The newer work schedules its own hide when it ends, measured from the first appearance, because show only takes a new start time when the cursor was not already up. If the second piece runs from 400 to 450, 250 ms have passed since 200, another 250 remain, and the cursor still goes at about 700. A visible consequence is that the second piece may have a cursor before its own delay is over, which I prefer to taking it away and putting it back.

Reset is different from finishing. It says the state no longer matters, so holding the cursor there would be wrong. It already raises the generation and queues show(false), which together clear the cursor at once and make any waiting hide stale. The behaviour is right without further code, but it now rests on that generation step in a second way, so I leave a comment there. The value of isBusy should follow the work and not the cursor, and the hold does not touch the busy flag at all.

One limit stays. Every indicator of a factory sets the cursor of the same shell, and clearing means setting null, so two indicators that overlap can take away each other's cursor. The minimum is a promise of one indicator about its own hide, not a lock on the shell, and a held hide can clear a neighbour's cursor somewhat later than an immediate one would. Sorting that out needs shared state in the factory and is a separate question; an indicator with a minimum of 0 is no worse off than it is now.

A test should pin down the timing with a live display: with delay 200 and minimum 500, the shell still has its cursor shortly after work of 210 ms has ended, and has none after the hold. It should also check that work started during the hold keeps the cursor without a gap, that reset clears it during the hold, that work below the delay shows nothing, and that the two-argument form clears as soon as the queued step runs. The bounds should be generous, since timerExec depends on the event loop being free.

@@ -10,6 +10,10 @@
 /**
  * Shows the state of a view with the mouse cursor: a busy cursor on its shell while work runs,
  * or a given cursor over a control. Cursor ids are those of SWT, e.g. SWT.CURSOR_APPSTARTING.
+ * <p>
+ * A busy cursor waits for a delay before it shows, so that short work leaves the mouse alone.
+ * It can also be given a minimum time to stay, so that work ending just after the delay does not
+ * make it flicker.
  */
 public final class BusyCursors implements CacheFactory {
 
@@ -33,11 +37,26 @@
     }
 
     /**
-     * An indicator that shows the cursor on the shell once it has been busy for the delay.
+     * An indicator that shows the cursor on the shell once it has been busy for the delay,
+     * and takes it away as soon as it is no longer busy.
      */
     @NotNull
     public BusyIndicator createBusyIndicator(int cursorId, int delayMillis) {
-        return new DelayedCursor(cursorId, delayMillis) {
+        return createBusyIndicator(cursorId, delayMillis, 0);
+    }
+
+    /**
+     * An indicator that shows the cursor on the shell once it has been busy for the delay,
+     * and then keeps it there for at least the minimum time, even if the work ends earlier.
+     * Work that starts in the meantime keeps the cursor; a reset takes it away at once.
+     *
+     * @param cursorId         the SWT id of the cursor
+     * @param delayMillis      how long the indicator has to be busy before the cursor shows
+     * @param minVisibleMillis how long the cursor stays once it shows, 0 for no minimum
+     */
+    @NotNull
+    public BusyIndicator createBusyIndicator(int cursorId, int delayMillis, int minVisibleMillis) {
+        return new DelayedCursor(cursorId, delayMillis, minVisibleMillis) {
             @Nullable
             @Override
             Control getTarget() {
@@ -69,12 +88,18 @@
     private abstract static class DelayedCursor implements BusyIndicator {
         private final int cursorId;
         private final int delayMillis;
+        private final int minVisibleMillis;
         private boolean busy;
         private int generation;
+        /** Whether this indicator's cursor is up; used on the UI thread only. */
+        private boolean shown;
+        /** The System.nanoTime() at which the cursor went up; valid while shown. */
+        private long shownAt;
 
-        DelayedCursor(int cursorId, int delayMillis) {
+        DelayedCursor(int cursorId, int delayMillis, int minVisibleMillis) {
             this.cursorId = cursorId;
             this.delayMillis = delayMillis;
+            this.minVisibleMillis = minVisibleMillis;
         }
 
         @Nullable
@@ -95,7 +120,7 @@
                     }
                 }));
             } else {
-                display.asyncExec(() -> show(false));
+                display.asyncExec(() -> hide(display, current));
             }
         }
 
@@ -106,6 +131,8 @@
 
         @Override
         public void reset() {
+            // The cursor goes at once here, minimum time or not;
+            // the new generation makes a hide that still waits do nothing.
             busy = false;
             generation++;
             Display.getDefault().asyncExec(() -> show(false));
@@ -114,10 +141,36 @@
         private void show(boolean on) {
             final Control target = getTarget();
             if (target == null || target.isDisposed()) {
+                shown = false;
                 return;
             }
             final Cursor cursor = on ? target.getDisplay().getSystemCursor(cursorId) : null;
             target.setCursor(cursor);
+            if (on && !shown) {
+                shownAt = System.nanoTime();
+            }
+            shown = on;
+        }
+
+        /**
+         * Takes the cursor away, but not before it has been up for the minimum time.
+         * Work that starts while the cursor is held keeps it, and hides it at its own end.
+         */
+        private void hide(@NotNull Display display, int endedGeneration) {
+            final long remaining = shown ? minVisibleMillis - getVisibleMillis() : 0;
+            if (remaining <= 0) {
+                show(false);
+                return;
+            }
+            display.timerExec((int) remaining, () -> {
+                if (generation == endedGeneration) {
+                    show(false);
+                }
+            });
+        }
+
+        private long getVisibleMillis() {
+            return (System.nanoTime() - shownAt) / 1_000_000;
         }
     }
 }
